The area list always opens at its first entry, even when the user picked an area from the same list shortly before. Anyone who works in one region has to scroll back to it every time.

When the screen is opened again, the list should start at the top-level area that holds the last area returned to the caller, remembered separately for each taskID. Leaving without a result must not change what is remembered, and an area no longer in the list should leave the list at the top. Rotating the screen must not move the list. The returned result stays as it is.

When the areas arrive, the areaNode observer clears the adapter's treeNodes and assigns a fresh mutable copy of firstNodes. Nothing after that assignment touches the position of treeList, so a newly opened screen shows the first top-level area. With a long list, a user who always picks from the same region repeats the same scroll each time. The choice itself is already recorded through updateUserSelectCoutry for the known taskID values, but that record does not feed back into the list.

What I need is a durable identifier of the last returned area. The click handler has item.code and item.title, and it passes both to quaryCountryShape. The code is the better key, because titles can probably repeat between regions. The value that reaches the selectCountry observer is what goes into the "data" extra, and I do not want to assume that it carries the area code. So I keep the code from the click in pickedCode and use it when the selection arrives.

The moment of storing matters. If I stored the code directly in the click handler, a shape query that never yields a selection would still move the list next time, although the caller got nothing. Storing it in the selectCountry observer ties the memory to a result that is really handed back. One imprecision remains: if the user taps area A and then area B before A's result arrives, A's data is returned while B's code is stored. The observer has nothing that links a result to its click, and the only consequence is a starting position at B, so I accept that.

For storage I use SPUtils, which the project already depends on, with a new key built from a prefix and taskID. Different tasks probably load different areas, so one shared key would let one task overwrite the position of another. I could instead try to read back what updateUserSelectCoutry saves, but that would rest on its stored format, and tasks without a tag would have nothing to read. A separate key leaves that data alone, and storing the code outside the taskID branches covers every task.

The remembered area may sit several levels down, while the adapter has just been given only the top-level nodes. I therefore look for the first top-level node that either has the code itself or contains it somewhere below, and I call setSelection with that node's index. The recursive containsCode follows childNodes to any depth and treats a null childNodes as no match. Opening the branch down to the exact area would be nicer still, but it would need support from TreeNodeListAdapter, so landing on the right region is the sensible scope here.

Take top-level codes "11", "12" and "13", where "13" has a child "1302" that the user picked last time. At present the adapter receives the three nodes and no scroll follows, so the list begins at "11". With the new behaviour the stored value is "1302", indexOfFirst returns 2, and setSelection(2) asks the list to start at "13". If the screen is short enough to show all three nodes, the list simply cannot scroll that far, which is harmless.

Now suppose the stored code is "1499" and the same three nodes arrive. No node matches, indexOfFirst returns -1, and setSelection is not called, so the list stays at the top as it does today. The first ever visit behaves the same way, because an absent or empty stored value returns early. The index equals the list position as long as the adapter shows a fresh treeNodes list collapsed, which is probably the case but should be checked on a device.

Recreation needs two precautions. After a rotation the user may have scrolled elsewhere, so jumping to the remembered area would be a nuisance; I allow the jump only when savedInstanceState is null, and only until it has succeeded once. A rotation can also fall between the click and the arrival of the shape. The view model probably outlives the activity, so the new instance can still receive the selection, and it needs the code to store it. Saving pickedCode in onSaveInstanceState and restoring it in initView covers that case.

The caller contract stays put. ShapeListMessageActivity opens this screen with a plain Intent for AreaActivity, and it needs no new extra, because the memory lives entirely on this side. The "data" extra is still filled from the same value, and the code is stored just before that Intent is built.

A test should pin down that a nested code selects the index of its top-level ancestor, that a top-level code selects its own index, and that an unknown code or no stored code causes no setSelection call. It should also check that a click without a following selectCountry value stores nothing, that two taskID values keep separate codes, and that a recreated activity does not scroll but still stores a pick made before the recreation.

@@ -4,6 +4,8 @@
  * current taskID. createObserver reacts to two view-model values: areaNode refills the adapter,
  * and selectCountry records the choice and closes the screen with RESULT_OK. The areaNode observer
  * reads the adapter back from treeList, so it relies on initView having installed it first.
+ * The code of the last returned area is remembered per taskID, and a newly opened screen starts
+ * its list at the top-level area that holds it.
  */
 package com.lorriren.staging.activity
 
@@ -23,6 +25,18 @@
 
 @AndroidEntryPoint
 class AreaActivity : Hilt_AreaActivity<AreaViewModel, ActivityAreaBinding>() {
+
+    companion object {
+        // Prefix of the SPUtils key for the last returned area; the taskID follows it.
+        private const val LAST_AREA_PREFIX = "lastAreaCode_"
+        private const val STATE_PICKED_CODE = "pickedCode"
+    }
+
+    // Code of the area clicked last, stored once its selection is returned to the caller.
+    private var pickedCode: String? = null
+
+    // True while a newly opened screen still has to move to the remembered area.
+    private var lastAreaPending = false
 
     override fun createObserver() {
         viewModel.areaNode.observe(this) {
@@ -51,6 +65,7 @@
             // top-level nodes.
             treeNodeListAdapter.treeNodes.clear()
             treeNodeListAdapter.treeNodes = firstNodes.toMutableList()
+            scrollToLastArea(firstNodes)
         }
 
         viewModel.selectCountry.observe(this) {
@@ -61,6 +76,10 @@
             } else if (taskID.equals("2025cef9-06e3-40bb-9539-a440522ac35c")) {
                 updateUserSelectCoutry(it, "stag2")
             }
+            // Only an area that is really returned becomes the next starting position.
+            pickedCode?.let { code ->
+                SPUtils.getInstance().put(lastAreaKey(), code)
+            }
             // The caller reads the selected value from the "data" extra.
             val i = Intent().apply {
                 putExtra("data", it)
@@ -70,12 +89,43 @@
         }
     }
 
+    private fun lastAreaKey() = "$LAST_AREA_PREFIX$taskID"
+
+    // Moves the list to the top-level node that holds the remembered area. Without a remembered
+    // area, or when it is not among the nodes, the list stays where it is.
+    private fun scrollToLastArea(nodes: List<TreeNode>) {
+        if (!lastAreaPending) return
+        val lastCode = SPUtils.getInstance().getString(lastAreaKey())
+        if (lastCode.isNullOrEmpty()) return
+        val position = nodes.indexOfFirst { node -> node.containsCode(lastCode) }
+        if (position >= 0) {
+            lastAreaPending = false
+            binding.treeList.setSelection(position)
+        }
+    }
+
+    // True if this node or any node below it has the given code.
+    private fun TreeNode.containsCode(areaCode: String): Boolean {
+        if (code == areaCode) return true
+        return childNodes?.any { child -> child.containsCode(areaCode) } == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The selection may arrive only after the screen has been recreated.
+        outState.putString(STATE_PICKED_CODE, pickedCode)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         hideTitle()
+        // A recreated screen must not jump away from where the user was.
+        lastAreaPending = savedInstanceState == null
+        pickedCode = savedInstanceState?.getString(STATE_PICKED_CODE)
         binding.llBack.setOnClickListener { finish() }
         val treeNodeListAdapter = TreeNodeListAdapter(this).apply {
             itemListener = object : TreeNodeListAdapter.OnItemClickListener {
                         override fun itemOnClick(v: View, postion: Int, item: TreeNode) {
+                            pickedCode = item.code
                             viewModel.quaryCountryShape(item.code, item.title)
                         }
                     }
